The detail screen tests check rescaling only in part. Every ingredient row is compared at one larger number of persons, but at the minimum only the first row is. Rescaling by grams is tried only on a recipe where every row scales, so an amount that must stay fixed, like the salt, is unguarded there. Nothing uses the persons buttons and the gram field one after the other. Please cover rescaling down, back to the base and by both controls in turn, each time checking that persons, grams and ingredients agree, and keep every existing check.

The rescaling tests have to guard three things that belong together on the detail screen: the number of persons, the gram field and the ingredient rows. Today each test checks a different selection of them. The persons test compares all three at 6 persons, then at 1 person looks only at the count, the gram field and the first row. The grams test compares the count and the rows, but never reads the gram field back after it is confirmed.

The largest gap is on the grams side. The pulled pork recipe has two rows, varkensschouder and rub, and both follow the factor. Confirming 1000 of 2500 g gives factor 0.4, so the rows read 1000 g and 1.6 el. If the gram path ignored the rule that some ingredients do not scale, this test would still pass, because there is no such row to get wrong.

The spareribs recipe does have one: the zout stays at 1 tl while the rest grows. So I want to confirm grams on that recipe as well. With 2000 g against a base of 1000 g the factor is 2, and the expected rows are 2000 g spareribs, 4 el, 2 teen, 1 dl, 4 ui and still 1 tl zout, for 8 persons. A gram path that multiplied everything would show 2 tl zout, and only the new case notices.

The second gap is direction. The only complete comparison after using the buttons is above the base, at 6 persons. Below the base I pick 3 persons, a factor of 0.75. That gives 750 g, 1.5 el, 0.8 teen, 0.4 dl and 1.5 ui, with the zout unchanged. The knoflook value is 0.75 shown with one decimal, the same rounding the persons test already expects for the appelazijn at 6 persons, so I am not inventing a new formatting rule.

I avoid 2 persons as a point of full comparison on purpose. There 0.5 dl becomes 0.25, exactly halfway between two decimals. The existing 0.75 to 0.8 does not settle whether such a value goes up or to the even digit, since both rules give 0.8 there. The same applies to the knoflook at 1 person. Pinning 0.2 or 0.3 would be a guess, so at 1 person I add only the bruine suiker at 0.5 el and the zout at 1 tl.

The third gap is what happens after the lower limit. At present six clicks on the minus button from 6 persons stop at 1, and the test ends there. A screen that shows 1 while its internal count drops further would satisfy that. In the new sequence, three clicks bring 6 to 3, and six more from 3 reach 1 after two of them, leaving four that must do nothing. Three clicks on the plus button must then give exactly 4. A count that had silently gone to minus 3 would come back only to 0.

Returning to 4 persons is also a good check on the arithmetic. The rows must equal the ones the recipe opens with, including 0.5 dl appelazijn and 1 teen knoflook. If an amount were recalculated from its previously displayed string, it would have passed through rounded values such as 0.8 and 0.4, and the base text would probably not return. Comparing with the opening rows catches that without knowing how the screen stores its state.

The fourth gap is the combination of the two controls. They set the same thing, yet each test uses only one. I start with 500 g, which is 2 persons, then click plus once and expect 3 persons, 750 g and the rows for 3. One more click should reach 4 and the base rows. That shows the buttons continue from the grams instead of from the count the recipe opened with, which would jump from 4 to 5.

The opposite order matters as well. Raising the base by two clicks gives 6 persons, and confirming 750 g must then give 3 persons with the rows for 3. If the entered grams were applied on top of the factor 1.5, or divided by the 1500 g then shown, the result would differ. Grams are always measured against the recipe as written, and this test states that directly.

For these sequences I choose gram values that fall on whole persons. The pulled pork case already covers a count that does not, with 3.2 persons shown as 3 and rub at 1.6 el instead of 1.5. Clicking plus from that state raises a question of its own, whether the next value starts from 3 or from 3.2, and nothing in these tests says which is intended. I leave that open instead of fixing an answer by accident.

To make the combined checks readable I want one assertion on the view that takes the count, the gram text and the rows. Repeating three separate comparisons after every step would invite the same omissions again. Its messages name the part that disagrees, so a failure in a sequence shows at once whether persons, grams or ingredients drifted. Clicking a button several times and confirming a gram value get small helpers too, next to the existing view helpers and in the same Dutch naming.

The opening rows of the spareribs now have several uses, as do the rows for 3 persons, so both become properties of the test class. The first use remains the test that opens the recipe, which compares the same six strings as before. The remark about the two spaces in front of ui moves to where the strings stand. I could derive the expected rows by multiplying in the test, but then a formatting fault could hide in both places; literal strings keep the expectation independent.

Empty input keeps its existing check that the count stays at 3, and gains one that the rows stay at 1000 g and 1.6 el. This matters because a screen that read an empty field as zero could hold the count and still blank the amounts. I do not assert what the gram field itself shows afterwards, since whether it stays empty or gets its old value back is a separate choice that the present expectation does not state.

Nothing in the app has to change for this, and no import is needed, because the confirmation helper uses the same text field and editor action as the grams test does now. The opening comment of the file should mention using both controls in turn. The one expectation that rests on a small inference is the gram field still reading 1000 after it is confirmed for the pulled pork; as the varkensschouder row must show 1000 g, a different number in the field would probably be a fault.

@@ -1,9 +1,9 @@
 /*
  * Opens recipes from the list as a user would, then checks the detail screen: its texts, the
- * sections it hides, the ingredient rows and steps, and rescaling by persons and by grams. Amounts
- * are compared as displayed strings, so the tests pin both the arithmetic and the formatting, such
- * as 0.75 dl shown as 0.8. The last tests cover leaving a detail whose request never answers, and
- * an id the server does not know.
+ * sections it hides, the ingredient rows and steps, and rescaling by persons, by grams and by both
+ * in turn. Amounts are compared as displayed strings, so the tests pin both the arithmetic and the
+ * formatting, such as 0.75 dl shown as 0.8. The last tests cover leaving a detail whose request
+ * never answers, and an id the server does not know.
  */
 package nl.jalradex.berbq.ui.recepten
 
@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReceptDetailTest {
+
+    // The ui row has no unit, so its empty eenheid leaves two spaces between amount and name.
+    /** The spareribs rows as the recipe gives them, for 4 persons or 1000 g. */
+    private val spareribsBasis = listOf("1000 g spareribs", "2 el bruine suiker", "1 teen knoflook", "0.5 dl appelazijn",
+        "2  ui", "1 tl zout")
+
+    /** The same rows for 3 persons or 750 g, a factor of 0.75. Zout does not scale. */
+    private val spareribsVoorDrie = listOf("750 g spareribs", "1.5 el bruine suiker", "0.8 teen knoflook", "0.4 dl appelazijn",
+        "1.5  ui", "1 tl zout")
 
     /** Opens the recipe at this place in the list, as a tap does, and waits for its title. */
     private fun open(positie: Int, titel: String): View {
@@ -48,6 +57,22 @@
 
     private fun View.tekst(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.klik(knop: Int, keer: Int) = repeat(keer) { findViewById<View>(knop).performClick() }
+
+    /** Fills the gram field and confirms it with the keyboard's done action, which applies it. */
+    private fun View.bevestigGram(invoer: String) {
+        val gram = findViewById<TextInputEditText>(R.id.gram_invoer)
+        gram.setText(invoer)
+        gram.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks the persons, the gram field and all ingredient rows, which have to agree. */
+    private fun View.assertGeschaald(personen: String, gram: String, rijen: List<String>) {
+        assertEquals("persons", personen, tekst(R.id.personen_aantal))
+        assertEquals("grams", gram, tekst(R.id.gram_invoer))
+        assertEquals("ingredients", rijen, ingredienten())
+    }
+
     /** Each ingredient row as "amount unit name". */
     private fun View.ingredienten() = findViewById<LinearLayout>(R.id.ingredienten_container).let { rijen ->
         (0 until rijen.childCount).map { i ->
@@ -61,9 +86,7 @@
         assertEquals("Langzaam gegaard en gelakt met een zoete saus.", detail.tekst(R.id.beschrijving))
         assertEquals("⏱ 180 minuten", detail.tekst(R.id.bereidingstijd))
         assertEquals("4", detail.tekst(R.id.personen_aantal))
-        // The ui row has no unit, so its empty eenheid leaves two spaces between amount and name.
-        assertEquals(listOf("1000 g spareribs", "2 el bruine suiker", "1 teen knoflook", "0.5 dl appelazijn",
-            "2  ui", "1 tl zout"), detail.ingredienten())
+        assertEquals(spareribsBasis, detail.ingredienten())
         val stappen = detail.findViewById<LinearLayout>(R.id.stappen_container)
         assertEquals(3, stappen.childCount)
         // Steps are numbered by position, starting at 1.
@@ -91,40 +114,72 @@
     fun personsButtonsRescaleTheScalableIngredients() {
         val detail = open(0, "Spareribs van de BBQ")
         // Two clicks raise 4 persons to 6, a factor of 1.5.
-        repeat(2) { detail.findViewById<View>(R.id.btn_meer).performClick() }
-        assertEquals("6", detail.tekst(R.id.personen_aantal))
+        detail.klik(R.id.btn_meer, 2)
         // Scalable amounts are multiplied: 1000 g becomes 1500 g, 1 teen becomes 1.5, and 0.5 dl
         // becomes 0.75, shown with one decimal as 0.8. Zout stays at 1 tl.
-        assertEquals(listOf("1500 g spareribs", "3 el bruine suiker", "1.5 teen knoflook", "0.8 dl appelazijn",
-            "3  ui", "1 tl zout"), detail.ingredienten())
         // The gram field follows the persons: 1000 g for 4 gives 1500 g for 6.
-        assertEquals("1500", detail.tekst(R.id.gram_invoer))
-
-        // Six clicks from 6 stop at 1, so the count never goes below 1. 1000 g for 4 then becomes
+        detail.assertGeschaald("6", "1500", listOf("1500 g spareribs", "3 el bruine suiker", "1.5 teen knoflook",
+            "0.8 dl appelazijn", "3  ui", "1 tl zout"))
+
+        // Three clicks down from 6 pass the base and end below it.
+        detail.klik(R.id.btn_minder, 3)
+        detail.assertGeschaald("3", "750", spareribsVoorDrie)
+
+        // Six clicks from 3 stop at 1, so the count never goes below 1. 1000 g for 4 then becomes
         // 250 g for 1.
-        repeat(6) { detail.findViewById<View>(R.id.btn_minder).performClick() }
+        detail.klik(R.id.btn_minder, 6)
         assertEquals("1", detail.tekst(R.id.personen_aantal))
         assertEquals("250 g spareribs", detail.ingredienten()[0])
+        assertEquals("0.5 el bruine suiker", detail.ingredienten()[1])
+        assertEquals("1 tl zout", detail.ingredienten()[5])
         assertEquals("250", detail.tekst(R.id.gram_invoer))
+
+        // The clicks that did nothing at 1 are not remembered, and no rounding is left behind:
+        // three clicks up give the base again.
+        detail.klik(R.id.btn_meer, 3)
+        detail.assertGeschaald("4", "1000", spareribsBasis)
     }
 
     @Test
     fun gramsSetPersonsAndAmountsByTheExactFactor() {
         val detail = open(1, "Pulled pork")
-        val gram = detail.findViewById<TextInputEditText>(R.id.gram_invoer)
-        gram.setText("1000")
-        // The grams are applied when the field is confirmed with the keyboard's done action.
-        gram.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val geschaald = listOf("1000 g varkensschouder", "1.6 el rub")
+        detail.bevestigGram("1000")
         // 1000 of 2500 g is factor 0.4: 8 persons become 3.2, shown as 3.
-        assertEquals("3", detail.tekst(R.id.personen_aantal))
         // Amounts use the exact factor 0.4, not the shown 3 persons (which would give 1.5 el), so
         // a 4 el rub becomes 1.6 el.
-        assertEquals(listOf("1000 g varkensschouder", "1.6 el rub"), detail.ingredienten())
-
-        // Empty input changes nothing, so the persons stay at 3.
-        gram.setText("")
-        gram.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        detail.assertGeschaald("3", "1000", geschaald)
+
+        // Empty input changes nothing, so the persons stay at 3 and the amounts stay too.
+        detail.bevestigGram("")
         assertEquals("3", detail.tekst(R.id.personen_aantal))
+        assertEquals(geschaald, detail.ingredienten())
+    }
+
+    @Test
+    fun gramsLeaveTheFixedIngredientAlone() {
+        val detail = open(0, "Spareribs van de BBQ")
+        // 2000 of 1000 g doubles everything except the zout.
+        detail.bevestigGram("2000")
+        detail.assertGeschaald("8", "2000", listOf("2000 g spareribs", "4 el bruine suiker", "2 teen knoflook",
+            "1 dl appelazijn", "4  ui", "1 tl zout"))
+    }
+
+    @Test
+    fun personsAndGramsCanBeUsedInTurn() {
+        val detail = open(0, "Spareribs van de BBQ")
+        // 500 g is 2 persons, and the buttons continue from there, not from the 4 at opening.
+        detail.bevestigGram("500")
+        assertEquals("2", detail.tekst(R.id.personen_aantal))
+        detail.klik(R.id.btn_meer, 1)
+        detail.assertGeschaald("3", "750", spareribsVoorDrie)
+        detail.klik(R.id.btn_meer, 1)
+        detail.assertGeschaald("4", "1000", spareribsBasis)
+
+        // Grams count against the recipe's 1000 g, not against the 1500 g that 6 persons show.
+        detail.klik(R.id.btn_meer, 2)
+        detail.bevestigGram("750")
+        detail.assertGeschaald("3", "750", spareribsVoorDrie)
     }
 
     @Test
